The GUI test driver hides what went wrong. An assertion raised inside a helper on the event dispatch thread, such as the one for a missing button, reaches the test wrapped twice in other exceptions, so it is reported as an error instead of a failure. A wait that runs out only says "timed out", with no word on what it awaited or which windows were open. A year a combo box does not hold is silently ignored. A hidden button can be pressed instead of the visible one with the same text. Each helper should do what the test asked or fail with a clear message.

Today `edt(Callable)` wraps the call in a `FutureTask`, runs it with `invokeAndWait` and reads it with `task.get()`. `FutureTask.run` catches whatever the callable throws and stores it, so `invokeAndWait` returns normally and `get()` throws an `ExecutionException`. The catch-all turns that into `new RuntimeException(ex)`. An `AssertionError("no button OK")` thrown inside `click` therefore reaches the test as a RuntimeException wrapping an ExecutionException wrapping the assertion. JUnit reports that as an error rather than a failure. The message the test author reads first is the wrapper's, and the top of the stack trace points into `Gui.edt` and not at the cause.

The fix is to catch `ExecutionException` on its own and rethrow its cause as it is when it is an `Error` or a `RuntimeException`. A checked cause still gets wrapped. A thrown cause carries only the stack of the dispatch thread, so the test line that asked for the work would be lost. I add a suppressed exception, created on the calling thread, so both stacks appear in the report. An `InterruptedException` from `invokeAndWait` now restores the interrupt flag before wrapping, so a cancelled test run is not ignored further up. Anything else, such as `InvocationTargetException`, still falls into the old catch-all and gets the old wrapping. Callers that catch `RuntimeException` still catch everything they caught before, because an unwrapped runtime cause is still a RuntimeException.

`waitUntil` polls 200 times, 50 ms apart, and then throws `AssertionError("timed out")`. It gives no hint of what was awaited. `window`, `answer` and `addEvent` all rest on it, so a test that waits for an `EventDlg` which never opens fails the same way as one whose dialog never closes. Most often the real reason is another window showing at that moment, usually a `JOptionPane` where the program rejects the input. So the failure should name what was awaited and list the showing windows with their titles and option pane messages.

I keep `waitUntil(Callable<Boolean>)` with its signature, because tests call it directly with one lambda. It now delegates to a new two-argument form that takes a description. That overload cannot clash with the one-argument lambdas callers pass today. On timeout the new form builds "timed out waiting for " plus the description, then "; showing: " plus a list. The list comes from a small private helper that walks `Window.getWindows()`. For each showing window it takes the simple class name and the text `describe` already produces. It is read through `edt`, like every other touch of Swing state here. The expression lambda `() -> showing()` fits both `edt` overloads, and Java picks the `Callable` one because it returns a value. The one-argument form passes "condition" as its description. Its message therefore changes from "timed out" to "timed out waiting for condition; showing: [...]". That is still an `AssertionError`, which is the only thing a caller can see change.

For example, suppose `addEvent` is given a range the dialog refuses and the program answers with an option pane. Under the present lines the test ends after the 200 polls with "timed out". Under the new lines it ends after the same polls with "timed out waiting for event dialog "Arbeit E" to be accepted; showing: [...]". The list holds the main frame, the event dialog and the option pane's dialog, each with its title and, for the option pane, its message, so the reason is in the report.

`window` passes a description built from the type's simple name and, when `text` is not null, the quoted text it must find. `answer` says it waits for the quoted option pane to close. `addEvent` says it waits for the event dialog with the given description text to be accepted, since the helper's comment promises a dialog that accepts the event. I leave `describe` as it is and only reuse it.

`click` collects every `AbstractButton` under the container and presses the first whose text matches, showing or not. A dialog or frame can hold two buttons with the same label, one on a hidden card or panel. `doClick` fires on the hidden one just as well, so the test quietly drives the wrong action. The fix prefers a showing match.

A stricter choice would refuse hidden buttons outright. But some test may press a button that is not on screen on purpose, and that works today. So when no showing match exists, `click` falls back to the first match, exactly as before. I also considered failing on a disabled button. A test might press one deliberately to check that nothing happens, so I leave enabled state alone. The "no button" assertion now names the container's class as well, so "no button Laden in ColorDlg" tells which window lacked it.

The combo handling is the other silent gap. `enterPerson` calls `combos.get(1).setSelectedItem(jahr)` with a boxed `Integer`, and `event` does the same for `jahrVon` and `jahrBis`. On a non-editable `JComboBox`, `setSelectedItem` with an object that is not among the items changes nothing and throws nothing. Two cases fall into that gap: the year is outside the list, or the items are held as strings rather than integers. The dialog then keeps whatever year it had, and the test goes on to check a person or event with the wrong date.

A private `select(JComboBox<?>, Object)` helper walks the items and compares `String.valueOf` of each item with `String.valueOf` of the value. On the first match it calls `setSelectedIndex`, and if nothing matches it throws an `AssertionError` naming the value. Comparing by text rather than with `equals` keeps today's result where the items are integers, since 2000 and the item 2000 read the same. It also works if the items are strings. Whether the year combos hold integers or strings still has to be checked, but the helper is right either way.

Here is a concrete run. Take `event(false, 3, 0, Y + 8, 0, Y + 12, "Arbeit C")` with a `Y + 12` beyond the last year in the "bis" combo. Under the present lines the combo keeps its old year, OK is pressed, and a later check fails far from the cause, or the dialog rejects the range and the wait runs out. Under the new lines the fill fails at once on the dispatch thread with "no item" and that year. The new unwrapping in `edt` carries that assertion to the test as a plain failure. The month lines keep `setSelectedIndex`, which already throws `IllegalArgumentException` for an index out of range. The unwrapping now brings that exception to the test unchanged as well.

Edge cases are few. `select` gets the raw `JComboBox` from `all(dlg, JComboBox.class)` and whatever combo type the dialog's getters return. Both convert to `JComboBox<?>`, and `getItemAt` and `getItemCount` exist on all of them. `select` throws only when no item matches, and for a value an editable combo lacks that is deliberate. The `found` list in `window` and the returned dialog stay as they are. Only the text of the timeout failure differs.

The only import needed is `java.util.concurrent.ExecutionException`. `Thread.currentThread().interrupt()` and the `AssertionError` constructors come from the standard library.

The tests that should pin this down are these: a `click` on a missing button that fails as an `AssertionError` rather than a `RuntimeException`, and a year outside the combo that fails in `event` rather than later. An event dialog kept open by an option pane should produce a timeout that quotes the pane's message. And for two buttons with the same text, one hidden, the showing one should be pressed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -57,6 +58,20 @@
         try {
             EventQueue.invokeAndWait(task);
             return task.get();
+        } catch (ExecutionException ex) {
+            // what the call threw on the event dispatch thread reaches the test as it is
+            Throwable cause = ex.getCause();
+            cause.addSuppressed(new Exception("rethrown to " + Thread.currentThread().getName()));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -75,13 +90,18 @@
     }
 
     public static void waitUntil(Callable<Boolean> cond) {
+        waitUntil("condition", cond);
+    }
+
+    /** Polls cond 200 times, 50 ms apart; the failure names what was awaited and the showing windows. */
+    public static void waitUntil(String what, Callable<Boolean> cond) {
         for (int i = 0; i < 200; i++) {
             if (edt(cond)) {
                 return;
             }
             sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + edt(() -> showing()));
     }
 
     public static void sleep(long ms) {
@@ -95,7 +115,7 @@
     /** The showing window of this type, or the first such component in one, whose window's title or option pane message holds text (or any). */
     public static <T extends Component> T window(Class<T> type, String text) {
         List<T> found = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName() + (text == null ? "" : " with \"" + text + "\""), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && (text == null || describe(w).contains(text))) {
                     List<Component> parts = all(w, Component.class);
@@ -121,11 +141,22 @@
         return s;
     }
 
+    /** Class, title and option pane messages of every showing window, for failure messages. */
+    private static String showing() {
+        List<String> list = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                list.add(w.getClass().getSimpleName() + " \"" + describe(w).trim() + "\"");
+            }
+        }
+        return list.toString();
+    }
+
     /** Answers the option pane whose title or message holds text, as its button would. */
     public static void answer(String text, int value) {
         JOptionPane pane = window(JOptionPane.class, text);
         later(() -> pane.setValue(value));
-        waitUntil(() -> !pane.isShowing());
+        waitUntil("option pane \"" + text + "\" to close", () -> !pane.isShowing());
     }
 
     public static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -143,12 +174,22 @@
 
     public static void click(Container c, String text) {
         AbstractButton button = edt(() -> {
+            // a showing button wins over a hidden one with the same text
+            AbstractButton first = null;
             for (AbstractButton b : all(c, AbstractButton.class)) {
                 if (text.equals(b.getText())) {
-                    return b;
+                    if (b.isShowing()) {
+                        return b;
+                    }
+                    if (first == null) {
+                        first = b;
+                    }
                 }
             }
-            throw new AssertionError("no button " + text);
+            if (first == null) {
+                throw new AssertionError("no button " + text + " in " + c.getClass().getSimpleName());
+            }
+            return first;
         });
         later(button::doClick);
     }
@@ -189,7 +230,7 @@
             fields.get(2).setText("Frau K");
             List<JComboBox> combos = all(dlg, JComboBox.class);
             combos.get(0).setSelectedIndex(monat - 1);
-            combos.get(1).setSelectedItem(jahr);
+            select(combos.get(1), jahr);
         });
         click(dlg, "OK");
     }
@@ -203,9 +244,9 @@
             }
             dlg.getjCBZeile().setSelectedIndex(zeile);
             dlg.getjCBMonat_von().setSelectedIndex(monatVon);
-            dlg.getjCBJahr_von().setSelectedItem(jahrVon);
+            select(dlg.getjCBJahr_von(), jahrVon);
             dlg.getjCBMonat_bis().setSelectedIndex(monatBis);
-            dlg.getjCBJahr_bis().setSelectedItem(jahrBis);
+            select(dlg.getjCBJahr_bis(), jahrBis);
             dlg.getjTABeschreibung().setText(text);
         });
         click(dlg, "OK");
@@ -216,7 +257,18 @@
     public static void addEvent(MainFrame frame, boolean punkt, int zeile, int monatVon, int jahrVon, int monatBis, int jahrBis, String text) {
         click(frame, "Ereignis");
         EventDlg dlg = event(punkt, zeile, monatVon, jahrVon, monatBis, jahrBis, text);
-        waitUntil(() -> !dlg.isShowing());
+        waitUntil("event dialog \"" + text + "\" to be accepted", () -> !dlg.isShowing());
+    }
+
+    /** Selects the item of combo that reads as value; a value it lacks fails instead of keeping the old selection. */
+    private static void select(JComboBox<?> combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (String.valueOf(combo.getItemAt(i)).equals(String.valueOf(value))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + value + " in combo box of " + combo.getItemCount() + " items");
     }
 
     /** Disposes every window, so the next test starts alone. */
